The bone support step timer can only be started from zero or stopped, and stopping throws the counted seconds away. If the user needs to interrupt a step for a moment, for example to answer a question, the time they have built up is either lost or keeps counting while nothing happens. The timer should be able to pause a running step, keeping its seconds, and later resume counting from that value. The home screen's timer tile should keep showing the frozen time while the step is paused. Listeners should be told when a step is paused.

Today `Monitor` has two ways to change the state of a step. `start()` cancels any existing `Timer`, sets `currentStepSeconds` to 0 and schedules a task that increments the counter once a second. `stop()` cancels the timer, sets it to null and resets `currentStepSeconds` to 0 as well. Nothing in between can freeze the count. A step that has reached 42 seconds and is stopped reports 0 from `getCurrentStepSeconds()`. Calling `start()` again also begins at 0, so there is no way to carry on from 42.

I want a `pause()` that cancels the timer but keeps `currentStepSeconds`, and a `resume()` that schedules counting again from the kept value. Both go through the existing `notifyState`. Pausing reports a new `STEP.stepPaused` and resuming reports `stepRunning` again. Adding an enum constant is compatible with the home screen, which only compares `step == Monitor.STEP.stepDone`, so a paused notification simply falls through there.

The state needs one more field. I considered treating "timer is null but seconds are non-zero" as paused. That breaks at 0 seconds, and it mixes a paused step up with the state right after `stop()`. An explicit `paused` flag is clearer. `start()` clears it and `pause()` sets it. `resume()` only acts when the flag is set. `stop()` clears it and must now also end a paused step. Its early return changes to "no timer and not paused", and it calls `cancel()` only when a timer exists.

`counterIsRunning()` matters because the home screen uses it on resume to decide whether to put `getCurrentStepSeconds()` into the tile. If it kept meaning `timer != null`, a paused step would look finished and the tile would probably lose its time. So I make it true while a step is in progress, running or paused. I also add `isPaused()` for callers that need to tell the two apart. No existing caller can pause today, so for them the method still returns exactly what it does now.

The scheduling code is needed by both `start()` and `resume()`, so it moves into a private `scheduleTimer()`, called with the monitor lock held. While moving it I close a race that pausing would make visible. `Timer.cancel()` does not stop a task that is already running. Such a task can be blocked on the monitor lock while `pause()` runs. Once it gets the lock, it increments the frozen counter by one. The new task keeps a reference to the `Timer` it belongs to and returns without counting if `timer` no longer points to it. The same check stops a late tick from turning the 0 left by `stop()` into 1.

Resuming schedules with the same 1000 ms initial delay and period as before. Whatever fraction of a second had passed before the pause is dropped, so the counter keeps counting whole ticks of running time. That is consistent with how the counter already works, and it avoids keeping wall-clock timestamps.

Take a step at 42 seconds. Under the present code the only option is `stop()`, after which `getCurrentStepSeconds()` returns 0 and `counterIsRunning()` returns false. With the new code, `pause()` leaves the seconds at 42, `counterIsRunning()` true and `isPaused()` true. Ten seconds later it is still 42. After `resume()`, the next tick reports 43 to `onCountUpReceived`. A later `stop()` resets to 0, clears the paused flag and reports `stepDone`, whether the step was running or paused. `pause()` on a step that is not running does nothing, and so does `resume()` on a step that is not paused. `start()` while paused starts a fresh step at 0 that is not paused.

A test should pin down the following. The seconds do not change between `pause()` and `resume()`. Counting continues from the kept value after `resume()`. `stop()` from the paused state reports `stepDone` and resets to 0. `start()` clears a pause. Repeated `pause()` or `resume()` calls produce no extra state notifications. I also update the javadoc of `start()` and `stop()` so they mention the paused state.

@@ -14,7 +14,7 @@
     private static final String TAG = "Monitor";
 
     public enum STEP {
-        stepRunning, stepDone
+        stepRunning, stepPaused, stepDone
     }
 
     /**
@@ -29,6 +29,7 @@
     private Listener listener;
     private Timer timer;
     private long currentStepSeconds = 0;
+    private boolean paused = false;
 
     public Monitor() {
     }
@@ -40,8 +41,15 @@
         this.listener = listener;
     }
 
+    /**
+     * True while a step is in progress, also while it is paused.
+     */
     public synchronized boolean counterIsRunning() {
-        return timer != null;
+        return timer != null || paused;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public synchronized long getCurrentStepSeconds() {
@@ -49,20 +57,65 @@
     }
 
     /**
-     * Starts a new step at 0 seconds and counts up once a second until stop().
+     * Starts a new step at 0 seconds and counts up once a second until pause() or stop().
      */
     public synchronized void start() {
         if (timer != null) {
             timer.cancel();
         }
         currentStepSeconds = 0;
-        timer = new Timer(true);
-        timer.scheduleAtFixedRate(new TimerTask() {
+        paused = false;
+        scheduleTimer();
+        LogHelper.debug(TAG, "start");
+        notifyState(STEP.stepRunning);
+    }
+
+    /**
+     * Stops counting but keeps the seconds of the running step until resume() or stop().
+     */
+    public void pause() {
+        synchronized (this) {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            paused = true;
+        }
+        LogHelper.debug(TAG, "pause");
+        notifyState(STEP.stepPaused);
+    }
+
+    /**
+     * Continues counting a paused step from its kept seconds.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            scheduleTimer();
+        }
+        LogHelper.debug(TAG, "resume");
+        notifyState(STEP.stepRunning);
+    }
+
+    /**
+     * Must be called with the lock on this monitor held.
+     */
+    private void scheduleTimer() {
+        final Timer newTimer = new Timer(true);
+        timer = newTimer;
+        newTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 long seconds;
                 Listener l;
                 synchronized (Monitor.this) {
+                    if (timer != newTimer) {
+                        return;
+                    }
                     currentStepSeconds++;
                     seconds = currentStepSeconds;
                     l = listener;
@@ -72,20 +125,21 @@
                 }
             }
         }, 1000, 1000);
-        LogHelper.debug(TAG, "start");
-        notifyState(STEP.stepRunning);
     }
 
     /**
-     * Ends the running step; the seconds go back to 0.
+     * Ends the running or paused step; the seconds go back to 0.
      */
     public void stop() {
         synchronized (this) {
-            if (timer == null) {
+            if (timer == null && !paused) {
                 return;
             }
-            timer.cancel();
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = null;
+            paused = false;
             currentStepSeconds = 0;
         }
         LogHelper.debug(TAG, "stop");
